The table list screen always shows every item in tableItemList, so a caller that only cares about one kind of table still sends the user to the full list to search for it.

Let the screen be opened for a single type by putting a string extra named TYPE on its launching intent, matched exactly against the item type. Only items of that type should then appear, in their usual order, and each must keep the label it has in the full list. Without the extra, or when no item has the given type, the full list should appear exactly as it does today.

Today initView hands tableItemList straight to adapter.refreshData and never looks at the launching intent. Whatever a caller wants the user to find, the screen opens with every item. The items already carry a type, and the rows already pass it on as the TYPE extra when they open ActivityTableShow, so the information needed to narrow the list exists. I want this screen to accept the same extra name on its own intent, which keeps one word for one concept across the two screens.

Filtering the list on its own would introduce a bug, because the second-line label depends on where a row sits. The when block switches on the row position: index 2 gets item.type plus a second line reading (进位), index 3 also gets a parenthesised suffix, and every other row gets the plain text. That works only while row numbers and indices in tableItemList are the same numbers. Once some items are left out they diverge, and the suffixes land on the wrong rows.

So I keep a list, tablePositions, that holds the tableItemList index of each row on screen, and the label code switches on tablePositions[position]. An alternative is to call tableItemList.indexOf(item) while binding. That relies on how TableItem defines equality, and two equal items would both resolve to the first index. Moving the suffix onto the item itself would be cleaner in the long run, but it means changing the item data elsewhere, which is more than this option needs.

Suppose tableItemList has five items, where indices 0, 2 and 4 have type 加法 and indices 1 and 3 have type 减法. If the screen is opened with TYPE set to 加法, the present code ignores the extra and shows all five rows. With the new code tablePositions is [0, 2, 4], so three rows appear. Row 1 maps to index 2 and reads 加法口诀表 with (进位) below it, as it does in the full list. Row 2 maps to index 4 and gets the plain 加法口诀表. Had I filtered but still switched on the raw position, row 1 would have lost its suffix and row 2 would have gained one that belongs to another item.

A type that matches nothing needs a decision. With the same five items and TYPE set to 乘法, a strict filter leaves an empty screen with nothing but a back button to act on. I fall back to all indices instead, so the user sees [0, 1, 2, 3, 4] and can still pick a table. The cost is that a misspelt type goes unnoticed by the caller, which I accept because the full list is what that caller gets today anyway.

Launches without the extra must not change. TablesTest starts ActivityTableList with no extras, so getStringExtra returns null there and tablePositions covers every index in order. Each row then maps to its own number and the labels come out as before. When every item is shown I also keep passing tableItemList itself to refreshData, rather than an equal copy, in case the adapter holds on to the list it receives. A narrowed list goes in as an ArrayList, which should suit refreshData whether it takes a List or a MutableList, though its signature is worth checking.

Order matters inside initView. The row indices have to be set before refreshData runs, because any row bound afterwards looks itself up in them. Computing them there, and not once in a lazy property, also keeps them in step with tableItemList if initView runs again. The two comments that describe the label rule and the loading step need to say what is now true, and the file header should mention the extra, since callers have to know its name.

A test should pin down three launches: no extra, a type that exists, and a type that does not. The second is the important one. It should check the number of rows and also the tv2 text of an item whose index in tableItemList is 2 or 3 but whose row number differs, because that is the case that breaks if the label goes back to following the row.

@@ -2,7 +2,10 @@
  * Shows a vertical list built from tableItemList and opens ActivityTableShow for the tapped row.
  * Each row passes its item's id and type as the TABLE_ID and TYPE extras. The adapter is created
  * lazily, and initView first touches it after setting up the back button. It then puts the adapter
- * on the RecyclerView and loads the list into it.
+ * on the RecyclerView and loads the rows into it.
+ *
+ * An optional TYPE string extra on the launching intent narrows the list to the items of that type.
+ * Without it, or when no item has that type, every item in tableItemList is shown.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -29,6 +32,12 @@
     }
 
     /**
+     * Index in tableItemList of each row on screen, in row order. initView sets it before loading
+     * the rows, so that every row can be looked up when it is bound.
+     */
+    private var tablePositions: List<Int> = emptyList()
+
+    /**
      * Lazy because building it reads binding.rv, so it is first constructed when initView accesses
      * it and must not be touched before the binding exists.
      */
@@ -36,11 +45,12 @@
         val config = BindViewAdapterConfig<TableItem, ItemTableListRvBinding>().apply {
             onBindView { itemBinding, item, position, _ ->
                 itemBinding.tv1.text = item.equation
-                // The second-line label is chosen by list position, not by the item. Rows at index
-                // 2 and 3 get an extra line with a parenthesised suffix, and every other row gets
-                // only the plain suffix. Reordering tableItemList would move these labels onto
-                // different items.
-                when (position) {
+                // The second-line label is chosen by the item's index in tableItemList. The row
+                // number is not enough, as it differs from that index when the list is narrowed.
+                // Items at index 2 and 3 get an extra line with a parenthesised suffix, and every
+                // other item gets only the plain suffix. Reordering tableItemList would move these
+                // labels onto different items.
+                when (tablePositions[position]) {
                     2 -> {
                         itemBinding.tv2.text = item.type + "口诀表\n(进位)"
                     }
@@ -75,7 +85,26 @@
     override fun initView() {
         binding.back.setOnClickListener { finish() }
         binding.rv.adapter = adapter
-        // Fills the adapter from the shared tableItemList each time initView runs.
-        adapter.refreshData(tableItemList)
+        // Fills the adapter from the shared tableItemList each time initView runs. The positions
+        // have to be set first, because binding a row reads them.
+        tablePositions = findTablePositions(intent.getStringExtra("TYPE"))
+        if (tablePositions.size == tableItemList.size) {
+            adapter.refreshData(tableItemList)
+        } else {
+            adapter.refreshData(tablePositions.mapTo(ArrayList<TableItem>()) { tableItemList[it] })
+        }
+    }
+
+    /**
+     * Returns the indices in tableItemList of the items with the given type, in list order. All
+     * indices are returned when type is null or matches no item, so the screen is not left empty.
+     */
+    private fun findTablePositions(type: String?): List<Int> {
+        val allPositions = tableItemList.indices.toList()
+        if (type == null) {
+            return allPositions
+        }
+        val matches = allPositions.filter { tableItemList[it].type == type }
+        return matches.ifEmpty { allPositions }
     }
 }
